Cancelling a video upload at the wrong moment does not stop the thumbnail step. A cancel that arrives before the upload processor exists is dropped, so the thumbnail still uploads and the step reports success. The network prompt has a second gap: it finds the transfer to resume or cancel only when the user answers. By then it may act on a newer transfer for the same chat, or resume one that was already cancelled. After a cancel, the step should report failure without uploading. Every later prompt answer or network decision should affect only this step's own transfer.

Today start() builds a thumbnail ChatMessage2, creates a RelayImageUploadProcessor, stores it in uploadTask and calls execute() on it. cancel() only forwards to uploadTask.cancel() when uploadTask is non-null. That is the only link between the two. Nothing records that a cancel happened. If cancel() runs before start() reaches the line that assigns uploadTask, it sees null and returns. start() then creates the processor as if nothing had happened, uploads the thumbnail, gets uploadStatus 1 back, calls markCompleted and returns 1. The cancel is lost.

There is a related race after creation. If cancel() lands while execute() is running, the processor is asked to cancel. But start() judges the outcome only by the result. If the upload finished just before the cancel took effect, start() still reports completion for an element whose owner no longer wants it.

postStart() has its own weakness. In the non-zero, non-2 branch it queues a dialog on the main thread and returns 0 at once. Both dialog callbacks call TransactionManager.getInstance().getRunningTask(ownerId, chatType) again when the user taps a button, which may be much later. The lookup is keyed only by owner and chat type. If this element's cluster has been cancelled in the meantime and another video transfer has started in the same chat, the confirm button calls transferListener.proceed on that newer cluster. This element's listener would then drive a cluster it does not belong to. Even without a second transfer, confirming after a cancel tries to resume work the user already stopped. The network type 2 branch does the same late lookup inside its main-thread runnable, which is a milder form of the same issue.

My fix has two parts. The first is a cancelled flag, written by cancel() and read by start() and postStart(). The second is resolving the cluster once, at the top of postStart(), and having every later callback use that captured reference.

For the flag I want creation and cancellation to be ordered. So uploadTask and cancelled are read and written under a small private lock object. cancel() sets cancelled to true and reads uploadTask inside the lock, then calls cancel() on the processor outside it, so the processor's own cancel does not run while holding the lock. start() checks cancelled inside the same lock. It creates and stores the processor only if the flag is clear. With that ordering there are two cases. Either cancel() runs first, and start() sees the flag and never creates a processor. Or start() runs first, and cancel() sees the stored processor and forwards to it. Nothing can slip between them. The flag is also volatile, because the dialog callbacks on the main thread and the second check in start() read it outside the lock.

When start() finds the flag set before creation, it calls markFailed(getIndex(), -1), logs, and returns -1, without uploading. After execute() returns it checks the flag again and reports failure the same way, whatever the result says. I considered a separate "cancelled" outcome, but the listener only offers markCompleted and markFailed here. A cancel landing during execute() already tends to end in markFailed today, because the processor's result then fails the uploadStatus check. So failure is the consistent answer.

The markFailed call for the early exit sits outside the synchronized block. I capture the new processor in a local and test that local for null afterwards, so listener callbacks never run under the lock. start() also calls execute() on that local rather than on the field, so it never depends on re-reading the shared field.

For postStart() the choice is where to capture the cluster. I could capture it in the dialog runnable instead. That still runs later on the main thread, so it narrows the window without closing it. The original type 0 branch already looks the cluster up synchronously at the start of postStart(). That is the moment the element is running inside its cluster, so getRunningTask should probably still return this element's own cluster there. So I look it up once into a final local before branching on the network type. The type 2 runnable, the type 0 path, and both dialog callbacks all use that local.

leftLogic cancels that captured cluster. rightLogic proceeds with it only if cancelled is still false. The queued dialog runnable returns early without showing anything when the element was cancelled before it ran. postStart() itself returns 0 immediately if the element is already cancelled on entry, so no toast, dialog or proceed happens for a dead element.

I rely on cluster.cancel() probably cancelling its elements, so that this element's cancel() sets the flag when the user declines or the cluster is cancelled elsewhere. That still has to be checked against the cluster code. The captured-cluster part holds either way: whatever the flag says, a callback can no longer reach a newer cluster.

Take the first example: cancel() is invoked before start() runs. Today uploadTask is null, so cancel() does nothing. start() uploads thumbMD5 + ".jpg", receives uploadStatus 1, calls markCompleted(index) and returns 1. postStart() may then show the not-wifi dialog for a cancelled transfer. With the change, cancel() sets cancelled under the lock. start() sees it before creating a processor, calls markFailed(index, -1) and returns -1, and the thumbnail is never sent.

Now the second example: network type 1, the dialog is shown, and while it is open the user cancels this transfer and starts another video in the same group chat. Today a tap on confirm calls getRunningTask(ownerId, chatType). That probably returns the new cluster, and this element's transferListener.proceed is invoked on it. With the change, rightLogic uses the cluster captured at postStart() time. Because cancelled is set, it does nothing and only returns true to close the dialog. A tap on cancel cancels the old, already-cancelled cluster, never the new one.

Callers are unaffected in signature. UploadCluster constructs the element with the same index, message and listener, and start, postStart and cancel keep their signatures. The visible behavioural changes are these. start() reports failure and skips the upload when cancelled first, or when the cancel comes during the upload. The prompt and its callbacks act only on the captured cluster, and the prompt and its confirm callback do nothing once the element is cancelled. The comments that describe the late lookup and the "nothing to cancel before start()" rule become false. I rewrite them, along with the file header sentence about uploadTask.

A test should pin down several cases. cancel() followed by start() must return -1 with markFailed and no processor execution. start() where cancel() happens during execute() must report failure even when the result has uploadStatus 1. A dialog confirm after cancel() must not call proceed. And a confirm must pass the cluster that was running when postStart() was called, even if getRunningTask returns a different one by the time of the answer.

@@ -2,8 +2,9 @@
  * start() uploads the MD5-named thumbnail by sending a new ChatMessage2 through
  * RelayImageUploadProcessor. It checks the processor's result directly and reports 1 or -1.
  * postStart() branches on VideoEntity.getNetworkType(): the pipeline continues at once, is
- * cancelled, or waits for the user's answer in a confirm dialog. The uploadTask field links
- * start() to cancel(), which forwards a cancel to the processor once start() has created it.
+ * cancelled, or waits for the user's answer in a confirm dialog. The uploadTask and cancelled
+ * fields link start() to cancel(): a cancel before the processor exists stops the upload from
+ * starting, and a cancel afterwards is forwarded to the processor.
  */
 package com.baidu.hi.video.element;
 
@@ -31,6 +32,10 @@
 public class UploadSnapshotElement extends VideoElement {
     final ChatMessage2 chatMessage;
     private RelayImageUploadProcessor uploadTask;
+    // Guards uploadTask and cancelled so that a cancel() arriving before start() has created the
+    // processor is not lost.
+    private final Object taskLock = new Object();
+    private volatile boolean cancelled = false;
 
     public UploadSnapshotElement(int index, ChatMessage2 chatMessage, ElementListener elementListener) {
         super(index, elementListener);
@@ -54,10 +59,28 @@
             thumbMessage.targetId = (chatMessage.msgType == 2 || chatMessage.msgType == 6) ?
                 chatMessage.groupId : chatMessage.oppositeUid;
             thumbMessage.msgType = chatMessage.msgType;
-            uploadTask = new RelayImageUploadProcessor(new RelayImageUploadRequest(Constant.VIDEO_THUMBNAIL_DIR + video.thumbMD5 + ".jpg", thumbMessage));
+            RelayImageUploadProcessor task = null;
+            synchronized (taskLock) {
+                if (!cancelled) {
+                    task = new RelayImageUploadProcessor(new RelayImageUploadRequest(Constant.VIDEO_THUMBNAIL_DIR + video.thumbMD5 + ".jpg", thumbMessage));
+                    uploadTask = task;
+                }
+            }
+            if (task == null) {
+                // cancel() came first, so the thumbnail is not uploaded at all.
+                getListener().markFailed(getIndex(), -1);
+                LogUtil.e("DownloadUploadSnapshotElement", "video upload thumbnail cancelled before upload");
+                return -1;
+            }
             // execute() hands back the result directly, so start() waits for it. Success needs a
-            // non-null result whose chat information has uploadStatus 1.
-            RelayImageUploadResult uploadResult = (RelayImageUploadResult) uploadTask.execute();
+            // non-null result whose chat information has uploadStatus 1, and no cancel() while
+            // the upload ran.
+            RelayImageUploadResult uploadResult = (RelayImageUploadResult) task.execute();
+            if (cancelled) {
+                getListener().markFailed(getIndex(), -1);
+                LogUtil.e("DownloadUploadSnapshotElement", "video upload thumbnail cancelled");
+                return -1;
+            }
             if (uploadResult != null
                     && uploadResult.getChatInformation() != null
                     && uploadResult.getChatInformation().uploadStatus == 1) {
@@ -78,15 +101,22 @@
     @Override
     public int postStart(final TransferListener transferListener) {
         LogUtil.d("DownloadUploadSnapshotElement", "video upload upload thumb postStart()");
+        if (cancelled) {
+            LogUtil.d("DownloadUploadSnapshotElement", "video upload upload thumb postStart() skipped, element cancelled");
+            return 0;
+        }
+        // The cluster this element belongs to is resolved once, now, while it is still the running
+        // task for the chat. Callbacks that fire later act on this cluster and never on a newer
+        // one that may have been registered for the same owner and chat type in the meantime.
+        final TransactionCluster cluster = TransactionManager.getInstance().getRunningTask(chatMessage.getOwnerId(), chatMessage.getChatType());
         int networkType = VideoEntity.getNetworkType();
-        // For type 2 a toast is shown and the running cluster is cancelled, both on the main
+        // For type 2 a toast is shown and the captured cluster is cancelled, both on the main
         // thread.
         if (networkType == 2) {
             HiApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(BaseBridgeActivity.getTopActivity(), R.string.video_network_not_available, Toast.LENGTH_LONG).show();
-                    TransactionCluster cluster = TransactionManager.getInstance().getRunningTask(chatMessage.getOwnerId(), chatMessage.getChatType());
                     if (cluster != null) {
                         cluster.cancel();
                     }
@@ -95,7 +125,6 @@
         } else {
             // Type 0 continues immediately on the calling thread.
             if (networkType == 0) {
-                TransactionCluster cluster = TransactionManager.getInstance().getRunningTask(chatMessage.getOwnerId(), chatMessage.getChatType());
                 if (cluster != null) {
                     transferListener.proceed(cluster);
                 }
@@ -105,6 +134,11 @@
                 HiApplication.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The element may have been cancelled while this runnable was queued, in
+                        // which case there is nothing left to ask about.
+                        if (cancelled) {
+                            return;
+                        }
                         DialogManager.getInstance().showConfirmDialog(BaseBridgeActivity.getTopActivity()
                                 , HiApplication.context.getString(R.string.video_not_wifi_title)
                                 , HiApplication.context.getString(R.string.video_not_wifi_upload_content)
@@ -112,9 +146,8 @@
                                 , HiApplication.context.getString(R.string.video_not_wifi_confirm_text), new DialogManager.DialogCallback() {
                                     @Override
                                     public boolean leftLogic() {
-                                        // The cluster is looked up again when the user answers, so
-                                        // nothing happens if no task is registered by then.
-                                        TransactionCluster cluster = TransactionManager.getInstance().getRunningTask(chatMessage.getOwnerId(), chatMessage.getChatType());
+                                        // Declining cancels the cluster captured in postStart(),
+                                        // never one registered later for the same chat.
                                         if (cluster != null) {
                                             cluster.cancel();
                                         }
@@ -123,10 +156,10 @@
 
                                     @Override
                                     public boolean rightLogic() {
-                                        // Confirming passes the cluster found at that moment to
-                                        // transferListener.proceed.
-                                        TransactionCluster cluster = TransactionManager.getInstance().getRunningTask(chatMessage.getOwnerId(), chatMessage.getChatType());
-                                        if (cluster != null) {
+                                        // Confirming resumes the cluster captured in postStart(),
+                                        // unless this element was cancelled while the dialog was
+                                        // open.
+                                        if (cluster != null && !cancelled) {
                                             transferListener.proceed(cluster);
                                         }
                                         return true;
@@ -142,10 +175,16 @@
     @Override
     public void cancel() {
         try {
-            // There is nothing to cancel before start() has created the processor. Exceptions from
-            // cancel() are printed and dropped.
-            if (uploadTask != null) {
-                uploadTask.cancel();
+            // cancelled is recorded first, so a start() that has not yet created the processor
+            // skips the upload. A processor that already exists is cancelled as well.
+            // Exceptions from cancel() are printed and dropped.
+            RelayImageUploadProcessor task;
+            synchronized (taskLock) {
+                cancelled = true;
+                task = uploadTask;
+            }
+            if (task != null) {
+                task.cancel();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
